The cloud between two indicator lines is always drawn with straight edges from one bar median to the next. For values that hold for a whole bar and then jump, the slanted edges suggest prices in between that the indicator never had, and a color change lands at an interpolated point. We want a choice, made when the painter is created, to draw the cloud as flat steps, each bar showing its own two values and its own color around its median. Painters created as today must draw as they do now, and gaps must stay in the same places.

The painter works strip by strip, where a strip is the area between the previous bar's median and the current one. For each strip it has four rows: the previous pair and the current pair. Those corners are joined with straight edges, either as one quadrilateral or, when the two lines cross inside the strip, as two triangles meeting at the crossing.

That is the right picture for a moving average, where a slope between two bars is a fair reading. It is the wrong picture for a value that is constant over a bar and then changes, such as a level taken from a longer period. There the slope is an invention of the drawing, and so is the crossing. Nothing in the class lets a caller ask for anything else: it has no state and no constructor arguments.

The first question is what a step should look like. One candidate is to hold the previous bar's rows across the whole strip and jump at the current median. It is simple, but the newest bar's values would never appear, because a strip ending at that bar shows only the bar before it. The other candidate splits each strip at its middle, so that the left half belongs to the previous bar and the right half to the current one. I prefer the split: every bar's values are then centred on its own median, and the last bar shows at least its left half.

The split also suits the loop as it stands. The painted range still runs from the median of the bar at index -1 to the median of the last bar visited, exactly the range the sloped cloud covers. I need no new starting point, no extra pass and no special treatment of either end.

Color needs a little more state. A sloped quadrilateral takes its color from the current pair alone, but a flat left half shows the previous pair and has to use that pair's color. So I carry a prevPositive flag next to the previous rows, seeded from the element at index -1 and updated at the end of every iteration. When that element is null the flag starts as false, which is harmless because the previous rows are NaN then and the strip is not drawn.

The test for the color is a Double.compare of the first and second value, at or above zero meaning bullish. It is now needed for both the seed and the current bar, so I move it into isPositive and keep the comparison itself unchanged, including its ordering of NaN above every number. The two price locals only fed that comparison, so they go away with it.

An example makes the difference concrete. Take x = 100, a step of 8, previous rows 10 and 20, and current rows 30 and 15. The previous pair has its first value higher and the current pair its second. With straight lines the gap goes from -10 to 15, so it closes 0.4 of the way along, at about x = 103.2 and row 18, and two triangles meet there. In stepped mode the middle is 104, so a rectangle spans 100 to 104 over rows 10 to 20 in the bullish color, and another spans 104 to 108 between rows 30 and 15 in the bearish color. There is no crossing to look for, which is why the stepped branch comes before the call to intersect.

A strip without a crossing behaves just as plainly. With previous rows 10 and 20 and current rows 14 and 28, and the first value higher in both pairs, the sloped form is a single quadrilateral from 100 to 108 whose edges run from 10 to 14 and from 20 to 28. The stepped form is two bullish rectangles, rows 10 to 20 on the left and 14 to 28 on the right.

Pixel seams deserve care, since the fill carries an alpha from the settings and an overlap or a hairline would show. Both halves receive the same middleX and truncate it the same way, and the right edge nextX is x + step, the very value x takes for the following strip. Neighbouring rectangles therefore always share an integer column. With a step of 1 from x = 100, the middle truncates to 100, so the left half has no width and the current bar fills the whole column; nothing is left open.

I keep the gap rule as it is: a strip is drawn only when all four rows are numbers. A flat half could in principle be drawn when only its own bar is valid, but then switching the style would also change where the cloud appears, and a bar standing alone between two gaps would show in one mode and not in the other. Style and coverage are better kept apart.

As for where the choice lives, the settings object looks tempting, but it is a type of its own that other code probably implements or stores, and widening it for one painter reaches too far. A constructor argument keeps the matter inside this class. The Swing painters factory creates the painter with no arguments, so I keep an explicit no-argument constructor that delegates with false, and that caller gets the same drawing as before. The field is final, so an instance never changes style once it is in use.

A test should use a recording canvas and fixed converters. It should pin the two rectangles and their colors for the crossing example, and shared edges across several bars with a fractional step. It should also check that a NaN bar removes the strips on both sides of it, that a null element at index -1 leaves index 0 without a strip, and that a painter created without arguments still produces the quadrilateral and the two triangles.

@@ -3,7 +3,9 @@
  * higher. paint walks the pairs from index -1 onward, turns both values into pixel rows and keeps
  * the previous bar's rows. It then fills the strip between the previous and current bar medians as
  * one quadrilateral, or as two triangles meeting at the crossing found by intersect when the lines
- * cross inside it. getMaxAt and getMinAt give the pair's upper and lower price for axis scaling.
+ * cross inside it. A stepped painter instead fills each half of the strip as a flat rectangle at the
+ * rows, and in the color, of the bar that half touches. getMaxAt and getMinAt give the pair's upper
+ * and lower price for axis scaling.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.group;
 
@@ -17,6 +19,21 @@
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
 public class DefaultCloudPainter implements PlotPainter<DoublesPair, CloudSettings> {
+    // When true, values are held flat around each bar median instead of being joined by straight
+    // lines from one median to the next.
+    private final boolean stepped;
+
+    // Creates a painter that joins neighbouring bars with straight lines.
+    public DefaultCloudPainter() {
+        this(false);
+    }
+
+    // Creates a painter with the given style. Stepped suits indicators whose values hold for a
+    // whole bar and then jump, where a sloped edge would show prices that never existed.
+    public DefaultCloudPainter(boolean stepped) {
+        this.stepped = stepped;
+    }
+
     public void paint(ChartCanvas g, ValueList<? extends DoublesPair> plotValues, TimeAxisConverter timeAxisConverter,
         PriceAxisConverter priceAxisConverter, CloudSettings settings, ReferencePriceProvider referencePriceProvider)
     {
@@ -38,6 +55,9 @@
             prevTopPixel = priceAxisConverter.convertPriceToPixels(previous.getFirstValue());
             prevBottomPixel = priceAxisConverter.convertPriceToPixels(previous.getSecondValue());
         }
+        // Color side of the previous bar, used only for the left half of a stepped strip. Its value
+        // does not matter when previous is null, because the NaN rows suppress that strip.
+        boolean prevPositive = previous != null && isPositive(previous);
         final int count = plotValues.getCount();
         // Runs until getElement returns null or until count + 1 elements have been visited.
         for (int i = 0; i <= count; i++) {
@@ -45,16 +65,20 @@
             if (current == null) break;
             double topPixel = priceAxisConverter.convertPriceToPixels(current.getFirstValue());
             double bottomPixel = priceAxisConverter.convertPriceToPixels(current.getSecondValue());
-            double topPrice = current.getFirstValue();
-            double bottomPrice = current.getSecondValue();
-            // A strip is positive (bullish color) when the first value is at or above the second.
-            // Double.compare orders NaN above every number.
-            boolean positive = Double.compare(topPrice, bottomPrice) >= 0;
+            boolean positive = isPositive(current);
             // Needs both rows of this bar and of the previous one. If any is NaN, no strip is
             // drawn, but x and the previous rows still move on.
             if (!Double.isNaN(topPixel) && !Double.isNaN(bottomPixel) && !Double.isNaN(prevTopPixel) && !Double.isNaN(prevBottomPixel)) {
                 double nextX = x + step;
-                if (intersect(x, step, prevTopPixel, prevBottomPixel, topPixel, bottomPixel, tmpX, tmpY)) {
+                if (stepped) {
+                    // Each bar keeps its own rows and color up to the middle of the strip, so the
+                    // lines jump there and there is no crossing to look for.
+                    double middleX = x + step / 2;
+                    setColors(g, prevPositive, settings);
+                    fillFlat(g, x, middleX, prevTopPixel, prevBottomPixel, xs, ys);
+                    setColors(g, positive, settings);
+                    fillFlat(g, middleX, nextX, topPixel, bottomPixel, xs, ys);
+                } else if (intersect(x, step, prevTopPixel, prevBottomPixel, topPixel, bottomPixel, tmpX, tmpY)) {
                     // Points 1 and 2 form the left edge for the first triangle, then the right
                     // edge for the second; each triangle also uses the crossing at point 0.
                     tmpX[1] = tmpX[2] = (int)x;
@@ -83,6 +107,7 @@
             x += step;
             prevTopPixel = topPixel;
             prevBottomPixel = bottomPixel;
+            prevPositive = positive;
         }
     }
 
@@ -123,6 +148,25 @@
         return true;
     }
 
+    // A pair is positive (bullish color) when the first value is at or above the second.
+    // Double.compare orders NaN above every number.
+    private static boolean isPositive(DoublesPair pair) {
+        return Double.compare(pair.getFirstValue(), pair.getSecondValue()) >= 0;
+    }
+
+    // Fills a rectangle in the current color, using xs and ys as the four-point buffers. Edges are
+    // truncated like those of the sloped strips, so rectangles given the same edge share a column.
+    private static void fillFlat(ChartCanvas g, double leftX, double rightX,
+                                 double topPixel, double bottomPixel,
+                                 int[] xs, int[] ys)
+    {
+        xs[0] = xs[3] = (int)leftX;
+        xs[1] = xs[2] = (int)rightX;
+        ys[0] = ys[1] = (int)topPixel;
+        ys[2] = ys[3] = (int)bottomPixel;
+        g.fillPolygon(xs, ys);
+    }
+
     private static void setColors(ChartCanvas g, boolean positive, CloudSettings settings) {
         ChartColor color = positive ? settings.getBullishColor() : settings.getBearishColor();
         g.setColor(color, settings.getAlpha());
